The performance tracker only counts how many distinct days a player has opened the game, and its own comment admits it does not count consecutive ones. There is no way to tell a player who comes back every day from one who drops in now and then, which is the retention signal we care about most. Track a streak of consecutive calendar days: a missed day resets it, a clock shift does not break it, and milestones at 3, 7 and 30 days are reported once each. The current streak and the best streak should be readable.

Today registerVisit builds a day number by taking the current time and the same time of day on 2020-01-30, subtracting them and dividing by the length of a day. If the flag RETENTION_SAVE plus "_" plus that number is not set yet, it bumps the RETENTION_SAVE counter, sets the flag, and notifies at 2, 7 and 20. That counter counts distinct days. The comment says so directly: visits on days 100, 100 and 105 store 2. Nothing records whether those days were next to each other, so a player who returns every day looks the same as one who returns twice in a month.

My first thought is to reuse the existing day number and per-day flags for the streak. That does not work well. The comment on the subtraction says the result is a whole number of days "except across clock shifts", and that exception hurts a streak. Both dates carry the same time of day, so across a spring-forward shift the difference is one hour short of a whole number of days, and truncation gives one day less. The day before the shift and the day of the shift then get the same number. Across the autumn shift the number jumps by two. For the distinct-day counter this loses or adds one day at most. For a streak, the autumn jump looks like a missed day and resets a player who never missed one. A streak hung off the flag branch would also skip the collided day completely, and the next day would see a gap.

I do not want to change how that day number is computed either. The flag keys RETENTION_SAVE_n are already in people's saves, and with a different formula a visit later today could look up a different key and count today a second time. So the distinct-day counter, its keys and its thresholds stay exactly as they are. The streak gets its own day number, built from local wall-clock time: the millisecond time plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Wall-clock midnight always falls on a multiple of that length, so the quotient is the local calendar day no matter which offset is in force. A small static helper, localDay, does this. The values are about twenty thousand at present, so an int is enough, which suits the int accessors that SavesHandler already offers.

The streak update is its own private method, registerStreak. It is called at the end of registerVisit, outside the flag branch, with the same currentDate the method already captured, so both counters see the same moment. Its own guard is a stored last streak day. If that day equals today, it returns. If it is exactly yesterday, the streak goes up by one. Otherwise the streak starts over at 1. This also covers a first run, where the default -1 is never "yesterday", and a clock set backwards, where the stored day is later than today. Then it stores the streak and today's day number.

Milestones need care. The class comment promises that each milestone is reported once, because the counters only grow. The streak does not only grow, so notifying whenever it equals 3 would report 3 again after every reset. I keep a best streak as well. A threshold is checked only when the new streak is larger than the stored best. Because the streak rises by exactly one or falls back to 1, the best rises one step at a time and passes through each value exactly once. So each of 3, 7 and 30 is reported once over the save's lifetime. The class comment must say this now, and it must stop saying that all stored counters only grow.

Reporting follows the existing notify methods. notifyStreak sends trackEvent("Perfomance", "Streak", streak+"", 0L), with the same misspelt category the other events use, since dashboards probably group on it. PerformanceListener lives elsewhere and other apps implement it, so adding a method there would break every implementer. Instead I nest a small interface, StreakListener, with streakPerformed(int days), and notifyStreak calls it only when the listener passed to initInstance also implements it. Existing listeners keep compiling and simply do not receive streak callbacks.

For reading the values I add two public methods. getBestStreak returns the stored best. getCurrentStreak returns the stored streak only while it is still alive, meaning the last streak day is today or yesterday, and returns 0 otherwise. A stale stored value of 5 from last month should not be shown as a live streak before the next visit resets it. Both methods go after registerLevelDone so the register methods stay together.

Here is an example with local calendar days 100, 101 and 103. Today the retention counter goes 1, 2, 3 and notifyDays(2) fires on the second visit. With the streak added, that behaviour is unchanged. The streak goes 1, 2, then back to 1 on day 103, the best stays at 2, and no streak event fires. Visits on days 100, 101 and 102 give a streak of 3. That is larger than the best of 2, so the best becomes 3 and notifyStreak(3) sends the "Streak" event with label "3". If the player later falls back to 1 and climbs to 3 again, the best is already 3, so nothing fires until the streak reaches 4.

Now a clock-shift case. Say the visits fall on the Saturday and Sunday of a spring-forward weekend at 10:00 each time. The old subtraction gives both days the same number, so Sunday's flag check finds the flag already set and the retention counter does not move. That is existing behaviour and I leave it. localDay gives Saturday and Sunday consecutive numbers, so the streak still becomes 2, and a Monday visit makes it 3.

Several visits on one day hit the last-day guard and leave the streak alone, just as the flag protects the retention counter. A visit right at midnight could see slightly different times if I called Calendar.getInstance twice. Passing currentDate into registerStreak avoids that. A device that changes time zone can gain or lose a local day. The streak then sees either the same day or a gap, which is the honest reading of the wall clock. Existing installs start their streak at 1 on the first visit after this change, because no streak keys exist yet. The distinct-day history cannot rebuild adjacency, since the old keys use the shifted numbering.

There are three new save keys: streak_perf, streak_best_perf and streak_day_perf. None of the existing keys is read or written differently. The existing callers only call registerClick, registerLevelDone and registerVisit with a plain PerformanceListener. For them one visit gives a streak of 1, which is under every threshold, so no extra event or callback happens.

A test should pin down several things: consecutive days raise the streak, a one-day gap resets it to 1, and a repeated visit on the same day changes nothing. It should check that the threshold 3 fires once and does not fire again after a reset and a second climb to 3. It should check that getCurrentStreak drops to 0 two days after the last visit while getBestStreak keeps its value. It should check that a listener implementing StreakListener receives streakPerformed(3) and a plain listener receives nothing. Faking the dates needs a seam, probably by having the test write streak_day_perf directly in the saves before calling registerVisit.

@@ -3,8 +3,12 @@
  * milestone counts to EventTracker and a PerformanceListener. initInstance creates the single
  * instance; until it runs, getInstance throws. Each register method reads its counter, increments
  * it, stores it, and calls its notify method only when the new value equals one of its fixed
- * thresholds. The stored counters only grow here, so each milestone is reported once, as the count
- * reaches it.
+ * thresholds. The click, day and level counters only grow here, so each of their milestones is
+ * reported once, as the count reaches it.
+ * registerVisit also keeps a streak of consecutive local calendar days. The streak falls back to 1
+ * after a missed day, but its milestones (3, 7 and 30 days) are reported only when the best streak
+ * ever stored first reaches them, so they are reported once too. Streak milestones reach the
+ * listener only if it also implements StreakListener.
  */
 package com.obbevel.common.performance;
 
@@ -19,12 +23,26 @@
 	private static final String CLICKS_SAVE = "clicks_perf";
 	private static final String RETENTION_SAVE = "retention_perf";
 	private static final String LEVELS_SAVE = "levels_perf";
+	private static final String STREAK_SAVE = "streak_perf";
+	private static final String STREAK_BEST_SAVE = "streak_best_perf";
+	private static final String STREAK_DAY_SAVE = "streak_day_perf";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	/**
 	 * Set only by the first initInstance call; later calls keep the first saves and listener.
 	 */
 	static PerfTracker INSTANCE;
 	SavesHandler saves;
 	PerformanceListener listener;
+
+	/**
+	 * Optional extension of the listener given to initInstance: when the listener also implements
+	 * this interface, it is told each time the best streak of consecutive days reaches a milestone.
+	 */
+	public interface StreakListener
+	{
+		void streakPerformed(int days);
+	}
+
 	private PerfTracker(SavesHandler saves, PerformanceListener listener)
 	{
 		this.saves = saves;
@@ -72,7 +90,8 @@
 
 		// The per-day flag makes several visits on one day count once, so the counter counts
 		// distinct days, not consecutive ones. Visits on days 100, 100 and 105 store 2 and call
-		// notifyDays(2).
+		// notifyDays(2). Consecutive days are tracked separately by registerStreak, which uses its
+		// own calendar day number so clock shifts do not break a streak.
 		if(saves.getBooleanParam(RETENTION_SAVE+"_"+days, false) == false)
 		{
 			int value = saves.getIntParam(RETENTION_SAVE, 0);
@@ -88,6 +107,51 @@
 				notifyDays(value);
 		}
 
+		registerStreak(currentDate);
+	}
+
+	private void registerStreak(Date visitDate)
+	{
+		int today = localDay(visitDate);
+		int lastDay = saves.getIntParam(STREAK_DAY_SAVE, -1);
+		// several visits on one day count once
+		if(lastDay == today)
+			return;
+
+		int streak = saves.getIntParam(STREAK_SAVE, 0);
+		if(lastDay == today - 1)
+			streak++;
+		else
+			streak = 1;
+
+		saves.setIntParam(STREAK_SAVE, streak);
+		saves.setIntParam(STREAK_DAY_SAVE, today);
+
+		// The streak rises by one or falls back to 1, so the best streak passes each value once
+		// and each milestone is reported once, even after the streak is broken.
+		int best = saves.getIntParam(STREAK_BEST_SAVE, 0);
+		if(streak <= best)
+			return;
+
+		saves.setIntParam(STREAK_BEST_SAVE, streak);
+		if(streak == 3)
+			notifyStreak(streak);
+		if(streak == 7)
+			notifyStreak(streak);
+		if(streak == 30)
+			notifyStreak(streak);
+	}
+
+	/**
+	 * Number of the local calendar day of the given date: the wall-clock time divided by the length
+	 * of a day, so a day stays a day across clock shifts.
+	 */
+	private static int localDay(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (int) (localMillis / DAY_MILLIS);
 	}
 
 	public void registerLevelDone()
@@ -110,6 +174,23 @@
 			notifyLevels(value);
 		if(value == 200)
 			notifyLevels(value);
+	}
+
+	/**
+	 * Consecutive days visited up to today, or 0 when neither today nor yesterday was visited.
+	 */
+	public int getCurrentStreak()
+	{
+		int lastDay = saves.getIntParam(STREAK_DAY_SAVE, -1);
+		int today = localDay(new Date());
+		if(lastDay != today && lastDay != today - 1)
+			return 0;
+		return saves.getIntParam(STREAK_SAVE, 0);
+	}
+
+	public int getBestStreak()
+	{
+		return saves.getIntParam(STREAK_BEST_SAVE, 0);
 	}
 
 	private void notifyClicks(int clicks)
@@ -130,4 +211,11 @@
 		EventTracker.getInstance().trackEvent("Perfomance", "Days", days+"", 0L);
 		listener.daysPerformed(days);
 	}
+
+	private void notifyStreak(int streak)
+	{
+		EventTracker.getInstance().trackEvent("Perfomance", "Streak", streak+"", 0L);
+		if(listener instanceof StreakListener)
+			((StreakListener) listener).streakPerformed(streak);
+	}
 }
